Binding this toolbar runs every time a screen that embeds it is inflated, and the lookup is heavier than it needs to be. It walks the root's children once per view it wants, and calls a full view search on each child even when that child is a plain leaf view. Binding should resolve both views in a single pass over the children, with the same results and the same exceptions as today.

Today bind resolves backBtn and then mTitle with two separate calls to ViewBindings.findChildViewById. Each call checks whether the root is a ViewGroup, reads the child count and loops over the direct children, calling findViewById on every child until one returns a match. The mTitle lookup therefore starts again at the first child, including the child that was just found to be the back button. In this toolbar the wanted views are direct leaf children of a ConstraintLayout, so most of that searching is repeated work. It also runs on every inflation of the screens that embed this toolbar, including the screens that bind it from their own bind methods.

I want a single loop over the root's children that fills both slots at once and stops as soon as both are known. For each child I first compare child.getId() with each id that is still missing. A direct id match is exactly what findViewById on that child would return, because the search checks the view's own id before anything else. Only when the id does not match and the child is a ViewGroup do I fall back to findViewById for that id. This keeps views nested below a direct child findable, and the first child in order still wins, as it does now. I prefer this to searching from rootView, which would also test the root itself, and to a hand-written tree walk, which could differ from how individual views implement their own search.

Error behaviour has to stay the same. A root that is not a ViewGroup leaves both slots null, so the first check still breaks out with R.id.backBtn, as findChildViewById returning null does today. The id variable is still set to backBtn before its null check and to mTitle before the next one, so the exception names the same missing view. The casts to ImageView and TextView happen in the same order as the implicit casts of the generic lookups: a wrongly typed backBtn still throws ClassCastException before mTitle is examined. The final cast of the root to ConstraintLayout stays after both lookups. The comment at the top of the block says each lookup stores its id first. That is no longer literally true, so it needs rewording. ViewBindings is no longer used, so its import goes, and ViewGroup has to be imported.

Take a root whose children are the ImageView backBtn and then the TextView mTitle. The present lines make three findViewById calls: one on child 0 for backBtn, then one on child 0 and one on child 1 for mTitle, over two loops. The new loop reads two ids and makes no findViewById call at all, and it ends after child 1. With a root whose only children are a TextView mTitle and an unrelated View, both versions end with NullPointerException "Missing required view with ID: " followed by the resource name of backBtn.

A test should pin the direct-children case, a case where mTitle sits inside a nested ViewGroup child, the order of missing-view messages, and a ClassCastException for a wrongly typed backBtn.

@@ -6,13 +6,13 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.philips.ohc.sonicpro.R;
 
@@ -52,20 +52,48 @@
 
     @NonNull
     public static ToolbarBackTitleBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
+        // Both views are resolved in one pass over the root's direct children. A child whose own
+        // id matches is taken directly; only ViewGroup children are searched below. Each check
+        // then stores its id first so a missing view can be named in the exception.
+        View backView = null;
+        View titleView = null;
+        if (rootView instanceof ViewGroup) {
+          ViewGroup rootGroup = (ViewGroup) rootView;
+          int childCount = rootGroup.getChildCount();
+          for (int i = 0; i < childCount && (backView == null || titleView == null); i++) {
+            View child = rootGroup.getChildAt(i);
+            int childId = child.getId();
+            boolean isGroup = child instanceof ViewGroup;
+            if (backView == null) {
+              if (childId == R.id.backBtn) {
+                backView = child;
+              } else if (isGroup) {
+                backView = child.findViewById(R.id.backBtn);
+              }
+            }
+            if (titleView == null) {
+              if (childId == R.id.mTitle) {
+                titleView = child;
+              } else if (isGroup) {
+                titleView = child.findViewById(R.id.mTitle);
+              }
+            }
+          }
+        }
+
         int id;
         missingId: {
         id = R.id.backBtn;
-          ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-          if (backButton == null) {
+          if (backView == null) {
             break missingId;
           }
+          ImageView backButton = (ImageView) backView;
 
         id = R.id.mTitle;
-          TextView title = ViewBindings.findChildViewById(rootView, id);
-          if (title == null) {
+          if (titleView == null) {
             break missingId;
           }
+          TextView title = (TextView) titleView;
 
           // Same object as rootView; this cast runs after both lookups, so a wrong root type fails
           // here with ClassCastException rather than as a missing view.
